On the message screen, tapping the send text with nothing typed, or only spaces, still goes on to the friends screen with a blank message. A tap on a blank message should keep the user here, ready to type, with the message field focused and the keyboard requested. A message with real text should go through exactly as typed, as it does now.

When the finger lifts off the send text, the handler moves focus to `dummy`, copies whatever is in `smet` into `WebAccess.tosend` and builds the intent for `MyFriends`. Nothing looks at the content in between, and the comment there even says that an empty field is stored as an empty string. On a screen whose whole purpose is writing a message, an accidental early tap therefore carries the user on with nothing to send, and they have to come back to write it.

The check belongs at the top of the release branch, before `dummy.requestFocus()`. If it came after, the field would lose focus just when I want the user typing in it. A blank message then returns early, so `WebAccess.tosend` is not written and the intent is never built. The early return also has to put the text colour back to 0xff000000, otherwise the send text would stay red from the press. I considered greying out the send text while the field is blank, but its colour already serves as press feedback, and that would need a watcher on the field as well. A popup message would need wording, probably in more than one language; returning the user to the field says enough.

Bringing the user back to the field is what the end of `onCreate` already does: `smet.requestFocus()` followed by `showSoftInput`. I move that pair into a small private method and call it from both places, so opening the screen behaves as before. The focus request matters on a blank tap too, because an earlier successful send leaves focus on `dummy`. If the user comes back from the friends screen, clears the field and taps send, focus may still need to be put back.

For an empty field, the present lines set `WebAccess.tosend` to "" and go on; the new ones leave it alone and stay. Three spaces are stored as three spaces today, and now they also count as blank, since `trim()` reduces them to length 0. For " Salut " the trimmed length is 5, so the send proceeds and the stored value is still " Salut " with both outer spaces: trimming only decides, it never alters the message. A field holding only line breaks is blank by the same rule.

One consequence is that a blank tap no longer overwrites an earlier message in `WebAccess.tosend`. That should be harmless, as the friends screen is not opened from here in that case, but it is worth checking whether anything else reads the field. The class comment and the one about empty strings both need to match the new behaviour. A test should pin down that an empty field and a spaces-only one start no activity, leave `WebAccess.tosend` unchanged and focus the message field, and that padded text is stored untouched.

@@ -2,7 +2,8 @@
  * Lets the user type a message and then go on to MyFriends. onCreate picks a layout by screen
  * size, focuses the message field and asks for the keyboard. Tapping the send text stores the
  * message in the static WebAccess.tosend field and opens MyFriends; the intent carries no extras,
- * so the text travels only through that field. Home and Secours buttons behave as on the sibling
+ * so the text travels only through that field. A blank message is not sent: the message field gets
+ * the focus and the keyboard back instead. Home and Secours buttons behave as on the sibling
  * screens. A child returning result code 1 makes this screen return 1 and close, passing the
  * signal back to the caller.
  */
@@ -154,10 +155,19 @@
         		}
         		else if (event.getAction() == MotionEvent.ACTION_UP) 
         		{
+        			// A message that is empty or only white space is not sent; the user stays here
+        			// and can type at once. WebAccess.tosend keeps its previous value.
+        			if (smet.getText().toString().trim().length() == 0)
+        			{
+        				askForMessage(smet);
+        				smtv.setTextColor(0xff000000);
+        				return true;
+        			}
+        			
         			dummy.requestFocus();
         			
         			// The text is read when the finger is released, so every edit made up to that
-        			// tap is what gets stored; an empty field is stored as an empty string.
+        			// tap is what gets stored, including any leading or trailing spaces.
         			WebAccess.tosend = smet.getText().toString();
         			
         			Intent intent = new Intent(MesAmisSM.this, MyFriends.class);
@@ -172,8 +182,14 @@
         
         // The message field starts focused with a keyboard request, so typing can begin as soon as
         // the screen opens.
-        smet.requestFocus();
+        askForMessage(smet);
+    }
+    
+    /** Focuses the message field and requests the keyboard for it */
+    private void askForMessage(EditText field)
+    {
+        field.requestFocus();
         InputMethodManager imgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        imgr.showSoftInput(smet, 0);
+        imgr.showSoftInput(field, 0);
     }
 }
